The class-time tests use stored times that differ only in id and weekday: every one has weeks 1 and 2, section 1 and room A101. A course editor that shows one time's weeks or room on another row, or changes the wrong time, would therefore still pass. Please cover courses whose times each have their own weeks, sections, room and teacher, including editing one time while another stays as it was. Also cover switching single weeks on and off by hand, alone and after a week shortcut, and check that a time stays listed until its deletion is confirmed.

The root of the gap is the `entry` fixture. It takes only an id and a weekday, and it hard-codes weeks 1 and 2, section 1 and the room A101. Any course built from two such entries has two times that are identical in everything except the weekday and the id.

`courseEditorSavesNameTimesAndDeletions` shows the effect. With `entry(7, 1)` and `entry(8, 3)`, the headings are 周一 第1节 and 周三 第1节, but the second line of both rows should read 第1,2周 A101. The `containsAll` check is satisfied as soon as one row shows that text. If the Wednesday row took its weeks and room from the Monday entry, or showed no such line at all, the test would not notice.

With distinct data the same check becomes meaningful. If the Wednesday entry has weeks 3 and 5, sections 2 and 4 and room C303, its row has to read 周三 第2,4节 and 第3,5周 C303, while Monday still reads 周一 第1节 and 第1,2周 A101. Each text can now come from only one of the two entries, so mixing up rows, or mixing up weeks with sections, fails the assertion.

I give `entry` optional parameters for weeks, sections, place and teacher, with the present constants as defaults. A call such as `entry(7, 1)` keeps building exactly the same course, so the tests that need only a plain time do not change. The alternative is to build a plain entry and adjust its lists in each test, but then the defaults would have to be cleared first, and the test body would hide what the time looks like.

Two details matter inside the `apply` block. The new parameters have the same names as the entity's properties, so the property side needs `this.`, just as `this.id = id` already does. The teacher is set only when one is passed, because the fixture does not touch that field today, and I do not want to replace whatever default the entity has with null.

The deletion step has a similar weakness. The comment says that nothing is removed until the confirm dialog is accepted, yet the only assertion at that point is that the question 确认删除该课程时间？ appears. An editor that removed the row first and asked afterwards would pass. I check that 周三 第2,4节 is still listed while the question is open. `Ui.root` probably returns the dialog at that moment, because the dialog's text is read through it, so I read the activity's own content view for this check.

After saving, the test looks at the ids, the shared course fields and the added Friday entry, but not at the days, weeks, sections or room of the entry that was kept. Now that the deleted neighbour has different values, it is worth pinning that entry 7 comes back with days [1], weeks [1, 2], section [1] and A101. A small `timeOf` helper puts these four values in one list, so that a time can be compared as a whole and a failure prints all of it.

The most useful new case is editing one of two different times. I open the Wednesday time and expect the switched-on toggles to be 周三, then sections 2 and 4, then weeks 3 and 5. I then switch section 2 off, week 5 off and week 7 on. The course editor should list 周三 第4节 with 第3,7周 C303 李老师, and Monday's two lines should be unchanged.

I edit the second time rather than the first on purpose. An editor that always writes the returned time into the first position would damage Monday, and the saved list would show it. The saved ids should be 7 and 8 in that order, and the list of deleted ids should hold nothing. I accept either an absent or an empty array there, because the difference has no meaning for this case.

Single weeks need their own way of clicking. The add step clicks the bare text 6 and expects section 6 in the result, so a plain click on a number reaches the section button and not the week with the same label. `tapWeek` therefore searches only inside the week grid. It then climbs to the nearest view that has a click listener, since I should not assume whether the listener sits on the label or on the view around it. If no such view existed, the cast of the parent would eventually fail and the test would stop with an error instead of passing silently.

`weeksOn` already locates that grid as the only `RecyclerView` on the page. I give that lookup a name, `weekGrid`, and use it in both places, so reading weeks and tapping them cannot end up looking at different lists. The comment about `single()` then describes the lookup itself, and `weeksOn` returns the same numbers as before.

The hand-picked week test begins with 周二 and section 9 chosen. Tapping week 4 should leave exactly 周二, 9 and 4 switched on, which also proves that section 4 was not hit. Tapping week 4 again empties the selection, so 完成 has to answer 请选择上课周次 and keep the page open. This reaches the empty state by switching a week off, so an editor that changes only the colour and forgets the stored week would be caught.

Next comes the mix with shortcuts. After 单周, switching week 3 off and week 4 on should give the odd weeks without 3 plus week 4, so a shortcut's result can be refined by hand. 双周 should then replace that selection completely with the even weeks. Finally, week 2 is switched off and the time is finished, and the result should hold the even weeks without 2. I sort the returned weeks before comparing, because the order in which they are stored is not what this case is about.

All of this relies on the schedule having at least seven weeks, which the fall schedule very likely has, and on the commas in 第1,2周 also being used for weeks and sections that are not consecutive. I avoid runs of three or more consecutive numbers and times with several days, since I would be guessing at their wording. The tests still have to be run against the real screens to confirm these expectations; the application itself is not affected.

@@ -60,12 +60,17 @@
     fun unpay() { StorePlugins.paid = false }
 
     /**
-     * A course on schedule 1 with a fixed name, colour, icon, weeks 1 and 2, section 1 and room;
-     * only the id and weekday vary. For example, entry(7, 1) lists as 周一 第1节.
-     */
-    private fun entry(id: Long, day: Int) = ClassInfoEntity().apply {
+     * A course on schedule 1 with a fixed name, colour and icon. The id and weekday always vary;
+     * weeks, sections, room and teacher can be given where a test needs times that differ. For
+     * example, entry(7, 1) lists as 周一 第1节, and its weeks and room as 第1,2周 A101.
+     */
+    private fun entry(
+        id: Long, day: Int, weeks: List<Int> = listOf(1, 2), sections: List<Int> = listOf(1),
+        place: String = "A101", teacher: String? = null
+    ) = ClassInfoEntity().apply {
         this.id = id; classScheduleId = 1L; courseName.set("数学"); bgColor.set("#6EC5D6"); icon.set("plant_2")
-        days.add(day); weeks.addAll(listOf(1, 2)); sections.add(1); place.set("A101")
+        days.add(day); this.weeks.addAll(weeks); this.sections.addAll(sections); this.place.set(place)
+        teacher?.let { this.teacher.set(it) }
     }
 
     /**
@@ -106,7 +111,24 @@
      * single() fails unless the page holds exactly one RecyclerView, which is taken as the week
      * grid.
      */
-    private fun weeksOn(a: Activity) = on(views(Ui.root(a), RecyclerView::class.java).single()).map { it.toInt() }
+    private fun weekGrid(a: Activity) = views(Ui.root(a), RecyclerView::class.java).single()
+
+    private fun weeksOn(a: Activity) = on(weekGrid(a)).map { it.toInt() }
+
+    /**
+     * Clicks one week. Ui.click with a bare number reaches the section of that number, so the label
+     * is looked up inside the week grid, then the nearest view with a click listener is clicked.
+     */
+    private fun tapWeek(a: Activity, week: Int) {
+        var v = Ui.find(weekGrid(a), week.toString())!!
+        while (!v.hasOnClickListeners()) v = v.parent as View
+        v.performClick(); Ui.idle()
+    }
+
+    /**
+     * Days, weeks, sections and room of an entry in one list, so that a time is compared as a whole.
+     */
+    private fun timeOf(e: ClassInfoEntity) = listOf(e.days, e.weeks, e.sections, e.place.get())
 
     /**
      * Climbs from the matching text to the RecyclerView's direct child, which is the whole row.
@@ -169,9 +191,10 @@
     // rename (prefilled dialog), add a time through the time editor, delete one with confirm, save returns list and deleted ids.
     @Test
     fun courseEditorSavesNameTimesAndDeletions() {
-        // Entries 7 and 8 stand for the stored times on Monday and Wednesday.
-        val ed = editor(entry(7, 1), entry(8, 3))
-        assertTrue(Ui.texts(Ui.root(ed)).containsAll(listOf("编辑课程", "数学", "周一 第1节", "周三 第1节", "第1,2周 A101")))
+        // Entries 7 and 8 stand for the stored times on Monday and Wednesday; they share no week,
+        // section or room, so each text below can come from one row only.
+        val ed = editor(entry(7, 1), entry(8, 3, listOf(3, 5), listOf(2, 4), "C303"))
+        assertTrue(Ui.texts(Ui.root(ed)).containsAll(listOf("编辑课程", "数学", "周一 第1节", "第1,2周 A101", "周三 第2,4节", "第3,5周 C303")))
         Ui.click(ed, "数学")
         assertEquals("数学", Ui.root(ed).findViewById<EditText>(R.id.editText).text.toString())
         input(ed, "物理")
@@ -179,8 +202,10 @@
         Ui.child(ed, "添加上课时间") { Ui.click(it, "周五"); Ui.click(it, "全选"); Ui.click(it, "6"); Ui.click(it, "完成") }
         // Presses the Wednesday row's delete icon; nothing is removed until the confirm dialog is
         // accepted.
-        rowOf(ed, "周三 第1节").findViewById<View>(R.id.ivDeleteClassTime).performClick(); Ui.idle()
+        rowOf(ed, "周三 第2,4节").findViewById<View>(R.id.ivDeleteClassTime).performClick(); Ui.idle()
         assertTrue(Ui.texts(Ui.root(ed)).contains("确认删除该课程时间？"))
+        // Read from the page itself, since Ui.root is the dialog while it is open.
+        assertTrue(Ui.texts(ed.findViewById<ViewGroup>(android.R.id.content)).contains("周三 第2,4节"))
         Ui.click(ed, "确定")
         assertEquals(listOf("物理", "周一 第1节", "周五 第6节"), Ui.texts(Ui.root(ed)).filter { it == "物理" || it.endsWith("节") })
         Ui.click(ed, "保存")
@@ -189,6 +214,8 @@
         // The kept entry keeps id 7; the added entry has an id that is not null but is at most 0,
         // unlike a stored one.
         assertTrue(list[0].id == 7L && list[1].id!! <= 0)
+        // The kept entry still has its own time, with nothing from the deleted one.
+        assertEquals(listOf(listOf(1), listOf(1, 2), listOf(1), "A101"), timeOf(list[0]))
         assertTrue(list.all { it.courseName.get() == "物理" && it.bgColor.get() == "#6EC5D6" && it.icon.get() == "plant_2" })
         // The added entry: days [5] for Friday, every week, and sections [6].
         assertEquals(listOf(listOf(5), allWeeks, listOf(6)), list[1].run { listOf(days, weeks, sections) })
@@ -217,6 +244,52 @@
         Ui.click(ed, "保存")
         val e = result(ed).getParcelableArrayListExtra<ClassInfoEntity>("class_info_list")!!.single()
         assertEquals(listOf(7L, listOf(4), listOf(1, 8), "B202", "王老师"), listOf(e.id, e.days, e.sections, e.place.get(), e.teacher.get()))
+    }
+
+    // with two different times, the editor preselects the clicked one and changes only that one.
+    @Test
+    fun classTimeEditorLeavesOtherTimesAlone() {
+        val ed = editor(entry(7, 1), entry(8, 3, listOf(3, 5), listOf(2, 4), "C303", "李老师"))
+        assertTrue(Ui.texts(Ui.root(ed)).containsAll(listOf("周三 第2,4节", "第3,5周 C303 李老师")))
+        Ui.child(ed, "周三 第2,4节") { t ->
+            // The day comes first, then the sections, then the weeks.
+            assertEquals(listOf("周三", "2", "4", "3", "5"), on(Ui.root(t)))
+            // Section 2 goes off; week 5 goes off and week 7 on.
+            Ui.click(t, "2"); tapWeek(t, 5); tapWeek(t, 7)
+            assertEquals(listOf("周三", "4", "3", "7"), on(Ui.root(t)))
+            Ui.click(t, "完成")
+        }
+        assertTrue(Ui.texts(Ui.root(ed)).containsAll(listOf("周一 第1节", "第1,2周 A101", "周三 第4节", "第3,7周 C303 李老师")))
+        Ui.click(ed, "保存")
+        val list = result(ed).getParcelableArrayListExtra<ClassInfoEntity>("class_info_list")!!
+        assertEquals(listOf(7L, 8L), list.map { it.id })
+        assertEquals(listOf(listOf(1), listOf(1, 2), listOf(1), "A101"), timeOf(list[0]))
+        assertEquals(listOf(listOf(3), listOf(3, 7), listOf(4), "C303"), timeOf(list[1]))
+        assertEquals("李老师", list[1].teacher.get())
+        // Nothing was deleted; an absent array counts as an empty one.
+        assertEquals(0, result(ed).getLongArrayExtra("class_info_delete_id_list")?.size ?: 0)
+    }
+
+    // single weeks switch on and off by hand, alone and on top of a shortcut; the next shortcut replaces them.
+    @Test
+    fun weeksAreToggledOneByOne() {
+        val (odd, even) = allWeeks.partition { it % 2 == 1 }
+        val t = Ui.page(ClassInfoTimeFragment::class.java, bundleOf("class_schedule" to schedule))
+        Ui.click(t, "周二"); Ui.click(t, "9")
+        // Only week 4 comes on, not section 4.
+        tapWeek(t, 4)
+        assertEquals(listOf("周二", "9", "4"), on(Ui.root(t)))
+        // Switching the only week off again counts as no week at all.
+        tapWeek(t, 4); Ui.click(t, "完成")
+        assertEquals("请选择上课周次", Ui.toast())
+        assertFalse(t.isFinishing)
+        Ui.click(t, "单周"); tapWeek(t, 3); tapWeek(t, 4)
+        assertEquals((odd - 3 + 4).sorted(), weeksOn(t))
+        Ui.click(t, "双周"); assertEquals(even, weeksOn(t))
+        tapWeek(t, 2); Ui.click(t, "完成")
+        // The order of the stored weeks is not checked here.
+        val e = result(t).getParcelableExtra<ClassInfoEntity>("class_info")!!
+        assertEquals(listOf(listOf(2), even - 2, listOf(9)), listOf(e.days, e.weeks.sorted(), e.sections))
     }
 
     // From the course editor: preselected colour/icon, 4x15 icons, a free colour returns and is preselected on reopening; leaving an editor cancels.
